Feedback opened through the home screen's About entry is only checked for opening the right screen, not for actually working. A submission made along that path should be confirmed as stored on the server with the signed-in account, the same as when About is opened directly.

The first test walks from home through the more popup to About and clicks the feedback row. It stops at `assertEquals(FeedBackAct.class, follow(about).getClass())`, so it only proves the right screen class opens. The test that submits feedback and reads the server starts `AboutAct` directly with an intent. Nothing covers a submission made along the path a user actually takes from home. If that route handed the feedback screen different extras or state, such as no session account, no current test would catch it.

I could extend the first test beyond its `getClass` check. But its name and purpose are about the About screen's version, dial and navigation, and mixing in server assertions would blur that. A separate test that follows the same home path and submits one entry keeps each failure pointing at one cause. The existing submission test reads the feedback count inside a `synchronized (server.data())` block. The new test needs the same guarded read before submitting, so I add a small private helper that returns the size under that monitor rather than copy the block again. The existing test's own synchronized blocks stay as they are, so nothing in it loosens.

The new test fills both name and opinion, so it does not depend on whether the name is also validated. It then clicks `btn_feed`, waits with `waitFor(feedback::isFinishing)` as the existing test does, and expects the toast "提交成功". Under the lock it checks that the list grew by exactly one and that the entry at the old size holds the submitted content and `account` "zhangwei", which can only come from the session, since `login()` ran first.

For example, if the server held 0 feedbacks, `feedbackCount()` returns 0. Submitting "首页入口反馈" must leave one entry whose `content` is that text and whose `account` is "zhangwei". Today that route could store nothing, or store an entry without the account, and every test would still pass.

@@ -50,6 +50,28 @@
 	}
 
 	@Test
+	public void feedbackOpenedFromHomeAboutIsStoredWithSessionAccount() throws Exception {
+		login();
+		Activity home = startHome();
+		morePopup(home).getContentView().findViewById(R.id.l_about).performClick();
+		Activity about = follow(home);
+		about.findViewById(R.id.l_feedback).performClick();
+		Activity feedback = follow(about);
+		int before = feedbackCount();
+		((EditText) feedback.findViewById(R.id.edt_name)).setText("赵六");
+		((EditText) feedback.findViewById(R.id.edt_opinio)).setText("首页入口反馈");
+		feedback.findViewById(R.id.btn_feed).performClick();
+		waitFor(feedback::isFinishing);
+		assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+		synchronized (server.data()) {
+			List<Map<String, String>> stored = server.data().feedbacks;
+			assertEquals(before + 1, stored.size());
+			assertEquals("首页入口反馈", stored.get(before).get("content"));
+			assertEquals("zhangwei", stored.get(before).get("account"));
+		}
+	}
+
+	@Test
 	public void olderAboutScreenShowsVersion() {
 		Activity about = start(new Intent(app, About.class));
 		assertEquals("版本：2.0", text(about, R.id.appname));
@@ -92,4 +114,10 @@
 			assertEquals("zhangwei", sent.get("account"));
 		}
 	}
+
+	private int feedbackCount() {
+		synchronized (server.data()) {
+			return server.data().feedbacks.size();
+		}
+	}
 }
